The settings screen is laid out with coordinates typed in by hand that have to agree with each other but are not tied together. The graphics slider sits at a fixed 0.78 regardless of where the graphics panel is. The four check-box rows use long literals such as 0.43900000000000006. The lower panel's height of 0.42 was chosen to fit exactly those four rows. Moving a panel or adding a check box means recomputing several numbers by hand, and a mistake pushes rows outside their panel. Each panel's contents should be placed relative to the panel. The lower panel should size itself to its rows, and the screen should look the same as today.

Today the screen is made of two background panels, and each is positioned from a remembered coordinate. `createGraphicsLabelButtons` sets `graphicsLabelY` to 0.7 and builds a 0.15-high panel from it. `createLowerButtons` sets `checksLabelY` to 0.18 and builds a 0.42-high panel. The buttons under each panel already follow this pattern: the statistics, language and "more" buttons are placed at the panel's y minus 0.05. The contents inside the panels do not. The slider is positioned with `setPos(0.1, 0.78, 0.8, 0)`, and each check box repeats a literal row centre three times: once for the square, once for the touch strip, and implicitly in the panel height that has to enclose it.

The cause is that the geometry is duplicated rather than derived. Each check row is roughly seven lines that differ only in the row centre, the id and the title key. The row centres 0.53, 0.43900000000000006, 0.3480000000000001 and 0.2570000000000001 look like the results of repeatedly subtracting 0.091, pasted in as constants. Nothing records that 0.091 is the spacing, or that the first row sits 0.07 below the panel's top edge (0.18 + 0.42 = 0.60). Nothing records that the last row sits 0.077 above its bottom edge. If someone changes `checksLabelY`, all four rows stay where they are and fall out of the panel.

I want the lower panel to be described by four numbers: the number of rows, the row step, the top margin and the bottom margin. The panel height then follows as top margin + (rows − 1) × step + bottom margin. With four rows that is 0.07 + 3 × 0.091 + 0.077, which is 0.42 up to floating-point rounding, so the panel keeps its present size. The centre of row i is the panel top minus the top margin minus i × step. For i = 0 that gives 0.18 + 0.42 − 0.07 ≈ 0.53. For i = 1 it gives ≈ 0.439, for i = 2 ≈ 0.348, and for i = 3 ≈ 0.257. These are the values the literals hold today, apart from differences in the last binary digits, which have no visible effect on layout.

The graphics panel gets the same treatment with a single offset. The slider's y becomes `graphicsLabelY` plus 0.08, which is 0.78 for today's 0.7. The slider is built only once, inside the `sliders != null` guard in `initSliders`, so its position is captured on the first `create()`. That is fine because `graphicsLabelY` is always assigned 0.7 at the start of `createGraphicsLabelButtons`. The real requirement is ordering: the field must already hold 0.7 on the very first build. `create()` already calls `createGraphicsLabelButtons` before `createSliders` for the sake of `linkSlidersToButtons`. I only have to extend the comment there so it also mentions `graphicsLabelY`. That way nobody reorders the calls and ends up placing the slider at 0.08 on a fresh start.

The check rows now read `checksLabelY` as well, so `createLowerButtons` must run before `createCheckButtons`. The order is already right. I add a short comment at that call so the dependency is written down next to the code that relies on it.

For the check boxes I factor the repeated block into one private builder. It takes a row index, the element id and the title key, computes the row centre once, and builds the square at x 0.84 with side 0.04, centred on the row. It builds the touch strip across 0.05–0.95 at three check heights, centred on the row, and applies the title and animation 7. That is exactly what every row does today. `createCheckButtons` then reduces to four calls that keep the public fields `chkSound`, `chkAutoButton`, `chkDoubleTap` and `chkAutoSave`. Other code probably reaches these fields directly, for example when the settings are saved, so their names and meaning must not change.

The ids stay 1, 2, 197 and 4, and the title keys stay "sound", "auto_button", "double_tap" and "autosave". Only the sound box keeps its reaction that calls `saveMainSettings`, exactly as now. The only ordering difference is that the sound box now gets its title before its animation rather than after. These are independent setters on the same object, so I don't expect it to matter.

I considered a table-driven version, with parallel arrays of ids and keys looped over in `createCheckButtons`. It would make the row count automatic. But then the public fields would have to be filled from array positions, which hides which box is which and makes a reordering mistake silent. I also considered counting rows with a running index as each box is built. That does not work, because the panel is created in `createLowerButtons` before any check box exists, so its height must be known in advance.

That leaves an explicit row-count constant, with a comment saying it must match the rows built in `createCheckButtons`. It is a single number to keep in step, instead of four coordinates plus a panel height.

The constants are private and static. They go next to the other fields rather than as literals inside the methods, so the layout rules can be read in one place. I keep the two geometry helpers small and side-effect free: one returns the panel height and one returns the row centre for an index. Both `createLowerButtons` and the check-box builder use the same formulas, which is the whole point: the panel and its rows can no longer disagree.

There are edge cases worth thinking through. With a fifth row the panel grows upward from 0.18 by another 0.091, reaching about 0.691 at its top. That would collide with the statistics button row under the graphics panel, which spans 0.65 to 0.70. So adding a row still needs `checksLabelY` or the margins to be reconsidered. The derived layout makes this obvious, but it does not solve it automatically, and I don't want it to silently move other elements.

A row index beyond the count would place a box below the panel. Since every call site passes a literal index, I don't add a runtime check for that. Nothing about the language button, the "more" button, the statistics button or the community button changes. They are still positioned from the same fields as before.

Some comments become inaccurate and must be updated. The one above the lower panel currently states the fixed span 0.18 to 0.60 and "the four check-box rows". It should say that the height follows from the number of rows, and that with four rows it spans 0.18 to 0.60. The old comments inside `createCheckButtons` describe the touch strip and the sound reaction. I keep them, moved to where the code now does those things. The comment in `createGraphicsLabelButtons` says the slider at 0.78 lies inside the panel from 0.7 to 0.85, and that remains true with the offset.

For a test, I would pin down that with four rows the panel height is 0.42 within a small tolerance. I would also check that the row centres for indices 0 to 3 match 0.53, 0.439, 0.348 and 0.257 within the same tolerance. The first row's square should start at its centre minus half a check height, and the touch strip should start at the centre minus one and a half check heights. A check that `graphicsLabelY` plus the slider offset equals 0.78 guards the slider position. After `create()`, the four public check fields should be non-null, carry their original titles, and receive the values from `SettingsManager` through `loadValuesFromSettings`, which I leave untouched.

@@ -50,6 +50,27 @@
     ArrayList<SliderYio> sliders;
     public CheckButtonYio chkDoubleTap;
     public CheckButtonYio chkAutoSave;
+    /**
+     * Number of check-box rows in the lower panel. The panel height is derived from it, so it
+     * must match the rows built in createCheckButtons().
+     */
+    private static final int CHECK_ROWS_NUMBER = 4;
+    /**
+     * Vertical distance between the centres of two neighbouring check-box rows.
+     */
+    private static final double CHECK_ROW_STEP = 0.091;
+    /**
+     * Gap between the top edge of the lower panel and the centre of its first row.
+     */
+    private static final double CHECKS_TOP_MARGIN = 0.07;
+    /**
+     * Gap between the centre of the last row and the bottom edge of the lower panel.
+     */
+    private static final double CHECKS_BOTTOM_MARGIN = 0.077;
+    /**
+     * Height of the graphics slider above the bottom edge of the graphics panel.
+     */
+    private static final double GRAPHICS_SLIDER_OFFSET = 0.08;
 
 
     @Override
@@ -58,11 +79,12 @@
         yioGdxGame.beginBackgroundChange(2);
         spawnBackButton(190, Reaction.rbExitSettings);
         createInfoButton();
-        // Must run before createSliders(), because linking the slider reads graphicsLabel, which
-        // would still be unset on the first build.
+        // Must run before createSliders(), because placing the slider reads graphicsLabelY and
+        // linking it reads graphicsLabel, both of which would still be unset on the first build.
         createGraphicsLabelButtons();
         createSliders();
         createLowerButtons();
+        // Check rows are placed relative to checksLabelY, which createLowerButtons() sets.
         createCheckButtons();
         createCommunityButton();
         // Runs after the slider and all check boxes exist, since it writes into each of them.
@@ -116,7 +138,8 @@
 
         graphicsSlider = sliders.get(0);
         graphicsSlider.setValues(0.5, 0, 2, 1);
-        graphicsSlider.setPos(0.1, 0.78, 0.8, 0);
+        // Placed relative to the graphics panel, which is built before the slider.
+        graphicsSlider.setPos(0.1, graphicsLabelY + GRAPHICS_SLIDER_OFFSET, 0.8, 0);
         // Widens the vertical touch area by 4% of the screen height, so it is easier to grab.
         graphicsSlider.setVerticalTouchOffset(GraphicsYio.height * 0.04f);
         graphicsSlider.setBehavior(new SbGraphics());
@@ -176,8 +199,9 @@
     private void createLowerButtons() {
         checksLabelY = 0.18;
 
-        // Background panel spanning y 0.18 to 0.60 that holds the four check-box rows.
-        checksLabel = buttonFactory.getButton(generateRectangle(0.05, checksLabelY, 0.9, 0.42), 193, " ");
+        // Background panel that holds the check-box rows. Its height follows from the number of
+        // rows, so with four rows it spans y 0.18 to 0.60.
+        checksLabel = buttonFactory.getButton(generateRectangle(0.05, checksLabelY, 0.9, getChecksPanelHeight()), 193, " ");
         checksLabel.setTouchable(false);
         checksLabel.setAnimation(7);
 
@@ -194,36 +218,29 @@
 
 
     private void createCheckButtons() {
-        // One check-box height, used to size each square and its touch strip.
-        double chSize = GraphicsYio.convertToHeight(0.04);
-
-        // sound
-        chkSound = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.53 - chSize / 2, 0.04), 1);
-        // The touch strip runs across 0.05–0.95 and is three check heights tall, centred on the
-        // row at 0.53, so a tap anywhere on the row hits the box.
-        chkSound.setTouchPosition(generateRectangle(0.05, 0.53 - 1.5 * chSize, 0.9, 3 * chSize));
-        chkSound.setAnimation(7);
-        chkSound.setTitle("sound");
+        // Rows go from top to bottom; their count must match CHECK_ROWS_NUMBER.
+        chkSound = createCheckButton(0, 1, "sound");
         // Only the sound box gets a reaction here; when it fires, the main settings are saved.
         chkSound.setReaction(getChkSoundReaction());
 
-        // auto-button
-        chkAutoButton = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.43900000000000006 - chSize / 2, 0.04), 2);
-        chkAutoButton.setTouchPosition(generateRectangle(0.05, 0.43900000000000006 - 1.5 * chSize, 0.9, 3 * chSize));
-        chkAutoButton.setTitle("auto_button");
-        chkAutoButton.setAnimation(7);
-
-        // double tap
-        chkDoubleTap = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.3480000000000001 - chSize / 2, 0.04), 197);
-        chkDoubleTap.setTouchPosition(generateRectangle(0.05, 0.3480000000000001 - 1.5 * chSize, 0.9, 3 * chSize));
-        chkDoubleTap.setTitle("double_tap");
-        chkDoubleTap.setAnimation(7);
-
-        // autosave enabled
-        chkAutoSave = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.2570000000000001 - chSize / 2, 0.04), 4);
-        chkAutoSave.setTouchPosition(generateRectangle(0.05, 0.2570000000000001 - 1.5 * chSize, 0.9, 3 * chSize));
-        chkAutoSave.setTitle("autosave");
-        chkAutoSave.setAnimation(7);
+        chkAutoButton = createCheckButton(1, 2, "auto_button");
+        chkDoubleTap = createCheckButton(2, 197, "double_tap");
+        chkAutoSave = createCheckButton(3, 4, "autosave");
+    }
+
+
+    private CheckButtonYio createCheckButton(int rowIndex, int id, String titleKey) {
+        // One check-box height, used to size the square and its touch strip.
+        double chSize = GraphicsYio.convertToHeight(0.04);
+        double rowY = getCheckRowY(rowIndex);
+
+        CheckButtonYio checkButton = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, rowY - chSize / 2, 0.04), id);
+        // The touch strip runs across 0.05–0.95 and is three check heights tall, centred on the
+        // row, so a tap anywhere on the row hits the box.
+        checkButton.setTouchPosition(generateRectangle(0.05, rowY - 1.5 * chSize, 0.9, 3 * chSize));
+        checkButton.setTitle(titleKey);
+        checkButton.setAnimation(7);
+        return checkButton;
     }
 
 
@@ -253,6 +270,20 @@
     }
 
 
+    private double getChecksPanelHeight() {
+        return CHECKS_TOP_MARGIN + (CHECK_ROWS_NUMBER - 1) * CHECK_ROW_STEP + CHECKS_BOTTOM_MARGIN;
+    }
+
+
+    /**
+     * Centre of the given check-box row, counted from the top of the lower panel.
+     */
+    private double getCheckRowY(int rowIndex) {
+        double panelTop = checksLabelY + getChecksPanelHeight();
+        return panelTop - CHECKS_TOP_MARGIN - rowIndex * CHECK_ROW_STEP;
+    }
+
+
     /**
      * Returns the same object as graphicsSlider; callers need create() to have run first.
      */
